Multi-shot ammo (Shot and ExplodingShot) always fans its balls exactly one degree apart, starting at the cannon's angle. Three balls leave at 30, 31 and 32 degrees, so the spread is barely visible, and there is no way to make a wide scatter shot or a tight volley without changing the firing code. The spread between neighbouring balls should be something the caller can choose when firing. Existing calls that do not ask for a spread must keep firing exactly as they do now, at one degree apart.

Fire builds the balls for one shot from an ammo type. For the two multi-ball types, Shot and ExplodingShot, it loops `for(int i = 0; i < numBalls; i++)` and aims ball i at `angleInRadians + (i) * MathUtils.degreesToRadians`. The step between balls is a fixed one degree. Each ball goes out at 75% of ballSpeed with a base size of 0.25f and a force of `cannonBallForce/numBalls`. The ExplodingShot loop differs only in setting `ball.isExploding = true` before the ball goes into the lists.

The gap is that fixed one-degree step. It is written into two separate loops and no parameter reaches it. A caller can choose the number of balls, the speed and the force, but not how far apart the balls fly. With three balls the whole fan is only two degrees wide, and a designer who wants a real scatter shot has no way to ask for one.

I want the spread to become an input in degrees, like cannonAngle. Cannon calls Fire with the ten-argument form, so that signature has to keep compiling and behaving as it does today. I will therefore keep it and have it delegate to a new eleven-argument Fire that takes shotSpread. The old form passes a public constant, DEFAULT_SHOT_SPREAD, set to 1f. The one-degree default then has a name instead of a bare multiplier, and a caller that wants to scale from the default can refer to it.

The two loops are the same except for the isExploding flag. Threading the new spread through both would mean changing two copies of the same angle expression and keeping them in step from then on. Instead I will move the loop into one private helper, fireShot, with a boolean for exploding, and have both branches call it. Inside it I convert the spread to radians once and aim ball i at `angleInRadians + i * spreadInRadians`.

There was another option: add the parameter but leave the two loops as they are. That would work, but the same spread would then live in two places, and the long comment that explains the fan, with its 30, 31, 32 example, would still sit in only one of them. Putting both loops in one helper keeps the explanation next to the only code it describes. I will also extend that comment to cover a non-default spread.

The order of side effects has to stay the same. In the Shot loop each ball is created, added to `gameWorld.cannonBalls` and then to the static `cannonBalls`. In the ExplodingShot loop `isExploding` is set before those two adds. The helper keeps that order. It sets isExploding only when the flag is true, so a plain Shot ball never has the field written at all, just as today. Speed factor 0.75f, base size 0.25f and the per-ball force `cannonBallForce/numBalls` are copied as they are. Both branches pass the same arguments except for the flag.

With the default, nothing numeric changes. Today a three-ball Shot at 30 degrees aims at 30·d, 30·d + d and 30·d + 2d radians, where d is `MathUtils.degreesToRadians`. Under the new code the spread in radians is `1f * MathUtils.degreesToRadians`, which is exactly d in floating point, so i·d comes out bit for bit the same. The force per ball stays cannonBallForce/3 and the speed stays 0.75·ballSpeed.

With a spread of 5 and the same three balls at 30 degrees, the balls leave at 30, 35 and 40 degrees. At ballSpeed 10 each one has speed 7.5, and createCannonBall gives the first a velocity of about (6.50, 3.75) and the last about (5.75, 4.82). The fan is ten degrees wide, where the default gives two.

Edge cases. A spread of 0 sends every ball along the same line. They already spawn at the same corner offset, so they will overlap in flight. That is the caller's explicit choice, and I will not guard against it. A negative spread turns the fan the other way, toward smaller angles, which is useful for a cannon aimed high that should scatter downward. Because the fan is measured in angle, "towards larger angles" is the accurate phrase rather than "upwards", and the doc comment says so.

The first ball always leaves exactly at cannonAngle, because i starts at 0. So the fan is not centred on the aim, just as today. Centring it would move the default case away from 30, 31, 32 and break the promise that old calls are unchanged, so that is not part of this task. numBalls stays a float, and the comparison `i < numBalls` and the division by numBalls are unchanged. A fractional count such as 2.5 still gives three balls, each with cannonBallForce/2.5.

The other ammo types ignore the new parameter entirely. CannonBall, ExplodingCannonBall, FireCannonBall, BouncingBall and BigBall each fire one ball at angleInRadians and never read shotSpread. The javadoc of the new Fire says so. The javadoc of the old Fire now mentions that it uses the default spread. An unknown ammo type still returns null, and the shared static list is still cleared at the start of every call. The only caller-visible additions are the new overload and the constant.

A test should check three things. For Shot and for ExplodingShot, the ten-argument Fire and the eleven-argument Fire with DEFAULT_SHOT_SPREAD give the same velocities ball for ball. A spread of 5 with three balls at 30 degrees gives velocity angles of 30, 35 and 40 degrees within float tolerance. For ExplodingShot every returned ball has isExploding set, and for Shot none does.

@@ -19,10 +19,27 @@
 	public static ArrayList<CannonBall> cannonBalls = new ArrayList<CannonBall>();
 	
 	/**
+	 * Angle in degrees between neighbouring balls of a Shot or ExplodingShot when the caller
+	 * does not give a spread.
+	 */
+	public static final float DEFAULT_SHOT_SPREAD = 1f;
+	
+	/**
 	 * numBalls is only used by the Shot and ExplodingShot types. The angle is in degrees, and an
-	 * ammo type not listed here returns null.
+	 * ammo type not listed here returns null. Multi-shots use the default spread of
+	 * DEFAULT_SHOT_SPREAD degrees between neighbouring balls.
 	 */
 	public static ArrayList<CannonBall> Fire(GameWorld gameWorld, Cannon.AmmoEnum ammo, float ballSpeed, float ballSizeMultiplier, ParticleEffectPool ballEffectPool, float cannonAngle, float cornerX, float cornerY, float numBalls, float cannonBallForce) {
+		return Fire(gameWorld, ammo, ballSpeed, ballSizeMultiplier, ballEffectPool, cannonAngle, cornerX, cornerY, numBalls, cannonBallForce, DEFAULT_SHOT_SPREAD);
+	}
+	
+	/**
+	 * Same as the other Fire, but shotSpread sets the angle in degrees between neighbouring balls
+	 * of a Shot or ExplodingShot. The first ball always leaves at cannonAngle; a positive spread
+	 * fans the others towards larger angles and a negative one towards smaller angles.
+	 * The other ammo types ignore shotSpread.
+	 */
+	public static ArrayList<CannonBall> Fire(GameWorld gameWorld, Cannon.AmmoEnum ammo, float ballSpeed, float ballSizeMultiplier, ParticleEffectPool ballEffectPool, float cannonAngle, float cornerX, float cornerY, float numBalls, float cannonBallForce, float shotSpread) {
 
 		//	For cannonballs
 		float angleInRadians = cannonAngle * MathUtils.degreesToRadians;
@@ -55,18 +72,7 @@
 		// Multi-shot (or Cannon shot)
 		else if (ammo == Cannon.AmmoEnum.Shot) {
 			// Cannon Shot
-			for(int i = 0; i < numBalls; i++) {
-	            // Each ball in a multi-shot is 1 degree higher than the last, at 75% speed, and
-	            // gets an equal share of the force. For example, 3 balls at 30 degrees go out at
-	            // 30, 31 and 32 degrees, each with a third of the force.
-				// Shoot a cannon ball
-				CannonBall ball = createCannonBall(angleInRadians + (i) * MathUtils.degreesToRadians, ballSpeed * 0.75f, 0.25f, cannonBallForce/numBalls, cornerX, cornerY, ballSizeMultiplier, gameWorld.world);
-		        
-				// Add the cannon ball to the list of cannon balls
-				gameWorld.cannonBalls.add(ball);
-				
-			    cannonBalls.add(ball);
-			}
+			fireShot(gameWorld, angleInRadians, shotSpread, ballSpeed, cannonBallForce, cornerX, cornerY, numBalls, ballSizeMultiplier, false);
 		} 
 		
 		// EXPLODING BALL
@@ -86,16 +92,7 @@
 		// Exploding multi-shot
 		else if (ammo == Cannon.AmmoEnum.ExplodingShot) {
 			// Cannon Shot
-			for(int i = 0; i < numBalls; i++) {
-				// Shoot a cannon ball
-				CannonBall ball = createCannonBall(angleInRadians + (i) * MathUtils.degreesToRadians, ballSpeed * 0.75f, 0.25f, cannonBallForce/numBalls, cornerX, cornerY, ballSizeMultiplier, gameWorld.world);
-		        ball.isExploding = true;
-		        
-				// Add the cannon ball to the list of cannon balls
-		        gameWorld.cannonBalls.add(ball);
-		        
-			    cannonBalls.add(ball);
-			}
+			fireShot(gameWorld, angleInRadians, shotSpread, ballSpeed, cannonBallForce, cornerX, cornerY, numBalls, ballSizeMultiplier, true);
 		} 
 		
 		// FIRE BALL
@@ -148,6 +145,28 @@
 	
 	
 
+	/*
+	 * Fires the balls of a Shot or ExplodingShot. Each ball leaves shotSpread degrees further
+	 * round than the last, at 75% speed, and gets an equal share of the force. For example,
+	 * 3 balls at 30 degrees with a spread of 1 go out at 30, 31 and 32 degrees, each with a
+	 * third of the force; with a spread of 5 they go out at 30, 35 and 40 degrees.
+	 */
+	private static void fireShot(GameWorld gameWorld, float angleInRadians, float shotSpread, float ballSpeed, float cannonBallForce,
+								 float cornerX, float cornerY, float numBalls, float ballSizeMultiplier, boolean exploding) {
+		float spreadInRadians = shotSpread * MathUtils.degreesToRadians;
+		for(int i = 0; i < numBalls; i++) {
+			// Shoot a cannon ball
+			CannonBall ball = createCannonBall(angleInRadians + i * spreadInRadians, ballSpeed * 0.75f, 0.25f, cannonBallForce/numBalls, cornerX, cornerY, ballSizeMultiplier, gameWorld.world);
+			if (exploding) {
+				ball.isExploding = true;
+			}
+			
+			// Add the cannon ball to the list of cannon balls
+			gameWorld.cannonBalls.add(ball);
+			cannonBalls.add(ball);
+		}
+	}
+	
 	private static CannonBall createCannonBall(float angleInRadians, float ballSpeed, float ballSize, float cannonBallForce,
 											   float cornerX, float cornerY, float ballSizeMultiplier, World world) {
 		// The ball is offset from the corner by its base size and scaled by ballSizeMultiplier.
